Many kinds in the callback class run bodies that are copies of each other. Eight dialog arms differ only in the string they show, eight more draw nothing at all, and the two string-and-offset arms are identical. The rule that decides whether a group may be skipped is repeated in every composable arm, in two opposite spellings, so a correction to it or to the dialog defaults can easily miss one. Each distinct behaviour should be stated once, and it should be plain which kinds share it. Every existing kind number must keep working and give the same result.

The class answers a two-argument call by picking an arm from the kind it was built with. Kinds 0 to 17 all take a composer and a changed-flag integer, and every one of them opens with the same question: may this group be skipped? Apart from that question most of them do very little, and what they do is largely the same thing over and over.

The dialog arms show it best. logoutDialogBody, toolNeedsModal, toolNeedsBody, payModal, kickedDialogBody, logoutSuccessModal, logoutPendingBody and noticeTitleBody are eight methods with one shape. Each resolves a string, hands it to ComposeDialog.render with the same long tail of nulls, zeros and the final 131070, and returns Unit. The only thing that varies is the string resource. Two of them do not even vary in that: kinds 1 and 6 both pass team_logout, and a comment has to point out that they draw the same text.

The arms that draw nothing are worse in proportion. noopBody, noopBody2 and unit6 through unit11 are eight identical bodies under eight names, and the names carry no meaning beyond a counter. unit12 and unit13 repeat the pattern for the string and offset pair, with the second documented as behaving the same as the first. A reader who wants to know whether kind 14 differs from kind 10 has to compare two methods to learn that it does not.

The real cost is the skip rule. It is written out in eighteen places. The arms that draw test (changed & 3) != 2 || !isSkipping() and put the skip in the else branch, while the empty arms test (changed & 3) == 2 && isSkipping() and skip directly. The two are exact negations, so today they agree, but nothing keeps them agreeing. Only confirmBody explains what the bits mean, so a person reading any other arm sees a bare mask. The long argument list for render carries the same risk: a changed default has to be repeated eight times without a slip.

I want three shared pieces. The first is a small method, skipGroup, that applies the rule, ends the group when it holds, and returns whether it did. The second is dialogText, which takes the string id along with the composer and the flag. The third is not new at all: noopBody stays and serves every kind that draws nothing.

I considered having skipGroup only answer the question and leaving the call to skipToGroupEnd in each arm. That would still leave every body with an else branch to get right, and an arm that asked and then forgot to skip would be wrong without any sign of it. Joining the test and the skip means a drawing body needs only one negated if, and an empty body just makes the call and ignores the answer.

Another option is to fold confirmBody into dialogText as well, since it also shows team_logout. I leave it alone apart from its skip test. It passes a label color, a 15 sp size, the title style and different trailing integers, so sharing would mean a helper with five more parameters than dialogText otherwise needs. One arm with its own look is clearer as its own method, and its comment about differing from the other dialog arms stays true.

In the switch, the string now stands directly beside the kind that shows it, so the mapping from number to text can be read in one place. Kinds 1 and 6 become two labels over one call. Kinds 9, 10 and 12 to 17 become labels over noopBody, with kind 11 following for the separator, and kinds 18 and 19 share one body. The order of labels in a switch has no effect when every group ends in a return, so taking 12 to 17 ahead of 11 is harmless. I rename the surviving string and offset method to ignoreOffset, because a numbered name makes no sense once its numbered neighbours are gone.

The numbers themselves have to stay. Other classes build this one with plain integers: MotionKeys passes 15, 16 and 17, and DragCallbacks passes both 18 and 19. Merging the numbers, or renumbering to close gaps, would break those callers for no gain, so the aliases remain and a comment in invoke says why. The constructor and the public kind field are not touched by any of this.

Take kind 6 with a changed flag of 6 and a composer that reports it is skipping. Today logoutSuccessModal computes 6 & 3 = 2, finds isSkipping() true, goes to the else branch, calls skipToGroupEnd and returns Unit. Afterwards dialogText asks skipGroup, which computes the same 2, calls skipToGroupEnd once and returns true, so nothing is rendered and Unit comes back. With a flag of 3 the masked value is 3, so both forms render team_logout with 131070 as the last argument, and neither consults isSkipping() at all.

Kind 14 is the matching case for the empty arms. With a flag of 2 and a skipping composer, unit8 skips the group and returns Unit; noopBody does the same through skipGroup. With a flag of 2 and a composer that is not skipping, unit8 does nothing, and skipGroup returns false, which noopBody ignores. With a flag of 0 the composer is never asked anything in either form.

Failure behaviour deserves the same care. The casts stay in the switch, first argument before second, so a wrong type still gives ClassCastException and a null flag still fails on unboxing before any body starts. Inside skipGroup the cast to UiComposerImpl still comes after the mask test, so it is evaluated in exactly the cases where it is evaluated now. dialogText also resolves the string only after deciding to draw, so a skipped group still performs no string lookup.

Some comments have to move with the code. The explanation of the low two bits, with its examples of 6 and 3, belongs on skipGroup, where it covers every arm and no longer just one. The note that kinds 1 and 6 draw the same text goes to their shared label, and the remark pairing the body string with its title goes to kind 3. The class comment gains a sentence saying that kinds which behave alike run the same method.

A test should pin the mapping, since that is the one thing a slip here could disturb. For kinds 1 to 8 it would check which string is requested when the flag is 3, with 1 and 6 expecting the same one. For kinds 0 to 17 it would check that a flag of 2 with a skipping composer calls skipToGroupEnd exactly once and draws nothing, and that a flag of 2 without skipping never calls it. For 18 and 19, a non-null string should give Unit whatever the offset is. That needs a composer that can be faked through UiComposerImpl, which still has to be checked.

@@ -4,6 +4,7 @@
  * arms are composable bodies that take a composer and a changed-flag integer, and either render
  * one dialog text or a separator or just skip their group. The other arms build saved-state lists,
  * return list item values, or fold coroutine context elements into a string or a merged context.
+ * Kinds that behave alike run the same method, so each distinct body stands here once.
  * Calls share no state beyond the fixed kind.
  */
 package app.ui;
@@ -48,67 +49,53 @@
     public final Object invoke(Object arg1, Object arg2) {
         // Cases 0 to 25 each pick one arm, and any other kind, negative ones included, falls to
         // the context fold; a wrong argument type for the chosen arm fails with
-        // ClassCastException, and a null changed flag fails on unboxing.
+        // ClassCastException, and a null changed flag fails on unboxing. Kinds that share an arm
+        // keep their own numbers, because callers pass them as plain integers.
         switch (this.kind) {
             case 0:
                 return confirmBody((UiComposer) arg1, ((Integer) arg2).intValue());
 
+            // Kinds 1 and 6 draw the same dialog text.
             case 1:
-                return logoutDialogBody((UiComposer) arg1, ((Integer) arg2).intValue());
+            case 6:
+                return dialogText(R.string.team_logout, (UiComposer) arg1, ((Integer) arg2).intValue());
 
             case 2:
-                return toolNeedsModal((UiComposer) arg1, ((Integer) arg2).intValue());
-
+                return dialogText(R.string.dwg_bridge_needed_title, (UiComposer) arg1, ((Integer) arg2).intValue());
+
+            // Shows the body string that goes with the title string of kind 2.
             case 3:
-                return toolNeedsBody((UiComposer) arg1, ((Integer) arg2).intValue());
+                return dialogText(R.string.dwg_bridge_needed_body, (UiComposer) arg1, ((Integer) arg2).intValue());
 
             case 4:
-                return payModal((UiComposer) arg1, ((Integer) arg2).intValue());
+                return dialogText(R.string.team_pay_title, (UiComposer) arg1, ((Integer) arg2).intValue());
 
             case 5:
-                return kickedDialogBody((UiComposer) arg1, ((Integer) arg2).intValue());
-
-            case 6:
-                return logoutSuccessModal((UiComposer) arg1, ((Integer) arg2).intValue());
+                return dialogText(R.string.team_kicked_title, (UiComposer) arg1, ((Integer) arg2).intValue());
 
             case 7:
-                return logoutPendingBody((UiComposer) arg1, ((Integer) arg2).intValue());
+                return dialogText(R.string.team_logout_pending, (UiComposer) arg1, ((Integer) arg2).intValue());
 
             case 8:
-                return noticeTitleBody((UiComposer) arg1, ((Integer) arg2).intValue());
-
+                return dialogText(R.string.team_notice_title, (UiComposer) arg1, ((Integer) arg2).intValue());
+
+            // All the kinds that draw nothing.
             case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 return noopBody((UiComposer) arg1, ((Integer) arg2).intValue());
-
-            case 10:
-                return noopBody2((UiComposer) arg1, ((Integer) arg2).intValue());
 
             case 11:
                 return divider((UiComposer) arg1, ((Integer) arg2).intValue());
 
-            case 12:
-                return unit6((UiComposer) arg1, ((Integer) arg2).intValue());
-
-            case 13:
-                return unit7((UiComposer) arg1, ((Integer) arg2).intValue());
-
-            case 14:
-                return unit8((UiComposer) arg1, ((Integer) arg2).intValue());
-
-            case 15:
-                return unit9((UiComposer) arg1, ((Integer) arg2).intValue());
-
-            case 16:
-                return unit10((UiComposer) arg1, ((Integer) arg2).intValue());
-
-            case 17:
-                return unit11((UiComposer) arg1, ((Integer) arg2).intValue());
-
             case 18:
-                return unit12((String) arg1, (PointerOffset) arg2);
-
             case 19:
-                return unit13((String) arg1, (PointerOffset) arg2);
+                return ignoreOffset((String) arg1, (PointerOffset) arg2);
 
             case 20:
                 return orbitSave((SaveScope) arg1, (Point3Matrix) arg2);
@@ -136,13 +123,9 @@
 
     /**
      * Checks only the string argument; the offset is ignored and the arm always returns Unit.
-     */
-    private kotlin.Unit unit12(String it, PointerOffset off) { Checks.checkParameter(it, "<unused var>"); return kotlin.Unit.INSTANCE; }
-
-    /**
-     * Same behaviour as the arm above, reached through a separate kind.
-     */
-    private kotlin.Unit unit13(String it, PointerOffset off) { Checks.checkParameter(it, "<unused var>"); return kotlin.Unit.INSTANCE; }
+     * Kinds 18 and 19 both run it.
+     */
+    private kotlin.Unit ignoreOffset(String it, PointerOffset off) { Checks.checkParameter(it, "<unused var>"); return kotlin.Unit.INSTANCE; }
 
     /**
      * Flattens the frame into one list: x, y and z first, then every matrix entry in order, so a
@@ -251,179 +234,56 @@
         return result;
     }
 
-    private kotlin.Unit confirmBody(UiComposer it, int changed) {
-        // Rendering is skipped only when the low two bits of changed equal 2 and the composer
+    /**
+     * Skips to the end of the current group when the composer allows it, and returns whether it
+     * did; a body that draws must do so only when this returns false.
+     */
+    private static boolean skipGroup(UiComposer it, int changed) {
+        // The group is skipped only when the low two bits of changed equal 2 and the composer
         // reports it is skipping; any other bit value renders. Example: 6 & 3 = 2 may skip, while
         // 3 & 3 = 3 always renders.
         if ((changed & 3) != 2 || !((UiComposerImpl) it).isSkipping()) {
+            return false;
+        }
+        ((UiComposerImpl) it).skipToGroupEnd();
+        return true;
+    }
+
+    private kotlin.Unit confirmBody(UiComposer it, int changed) {
+        if (!skipGroup(it, changed)) {
             String text = UiSupport.string(R.string.team_logout, it);
             long color = GizmoColors.LABEL;
             long fontSize = UiDefaults.sp(15);
             // Unlike the other dialog arms, this one passes a label color, a 15 sp size and the
             // title style, where the others pass 0L and null.
             ComposeDialog.render(text, null, color, fontSize, DefaultStyle.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 199680, 0, 131026);
-        } else {
-            ((UiComposerImpl) it).skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private kotlin.Unit kickedDialogBody(UiComposer it, int changed) {
-        if ((changed & 3) != 2 || !((UiComposerImpl) it).isSkipping()) {
-            ComposeDialog.render(UiSupport.string(R.string.team_kicked_title, it), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-            return kotlin.Unit.INSTANCE;
-        } else {
-            ((UiComposerImpl) it).skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
-        }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shows one string as the dialog text with default arguments; the kinds that run it differ
+     * only in the string resource they pass.
+     */
+    private kotlin.Unit dialogText(int textId, UiComposer it, int changed) {
+        if (!skipGroup(it, changed)) {
+            ComposeDialog.render(UiSupport.string(textId, it), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     private kotlin.Unit noopBody(UiComposer it, int changed) {
         // Draws nothing; it only lets the composer skip the group under the same bit test, and
         // otherwise returns without emitting anything.
-        if ((changed & 3) == 2 && ((UiComposerImpl) it).isSkipping()) {
-            ((UiComposerImpl) it).skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private kotlin.Unit noopBody2(UiComposer it, int changed) {
-        // Identical in effect to the arm above.
-        if ((changed & 3) == 2 && ((UiComposerImpl) it).isSkipping()) {
-            ((UiComposerImpl) it).skipToGroupEnd();
-        }
+        skipGroup(it, changed);
         return kotlin.Unit.INSTANCE;
     }
 
     private kotlin.Unit divider(UiComposer it, int changed) {
-        if ((changed & 3) != 2 || !((UiComposerImpl) it).isSkipping()) {
+        if (!skipGroup(it, changed)) {
             // Draws a separator with the empty modifier given a height of 0.
             Separator.draw(it, SizeKt.height(Modifiers.EMPTY, 0));
-            return kotlin.Unit.INSTANCE;
-        } else {
-            ((UiComposerImpl) it).skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same no-op body as the empty arms above; unit6 through unit11 differ only in which kind
-     * selects them.
-     */
-    private kotlin.Unit unit6(UiComposer it, int changed) {
-        if ((changed & 3) == 2 && ((UiComposerImpl) it).isSkipping()) {
-            ((UiComposerImpl) it).skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private kotlin.Unit unit7(UiComposer it, int changed) {
-        if ((changed & 3) == 2 && ((UiComposerImpl) it).isSkipping()) {
-            ((UiComposerImpl) it).skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private kotlin.Unit unit8(UiComposer it, int changed) {
-        if ((changed & 3) == 2 && ((UiComposerImpl) it).isSkipping()) {
-            ((UiComposerImpl) it).skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private kotlin.Unit unit9(UiComposer it, int changed) {
-        if ((changed & 3) == 2 && ((UiComposerImpl) it).isSkipping()) {
-            ((UiComposerImpl) it).skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private kotlin.Unit unit10(UiComposer it, int changed) {
-        if ((changed & 3) == 2 && ((UiComposerImpl) it).isSkipping()) {
-            ((UiComposerImpl) it).skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private kotlin.Unit unit11(UiComposer it, int changed) {
-        if ((changed & 3) == 2 && ((UiComposerImpl) it).isSkipping()) {
-            ((UiComposerImpl) it).skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private kotlin.Unit payModal(UiComposer it, int changed) {
-        if ((changed & 3) != 2 || !((UiComposerImpl) it).isSkipping()) {
-            // Shows the pay title string as the dialog text with default arguments.
-            String body = UiSupport.string(R.string.team_pay_title, it);
-            ComposeDialog.render(body, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-            return kotlin.Unit.INSTANCE;
-        } else {
-            ((UiComposerImpl) it).skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    private kotlin.Unit toolNeedsModal(UiComposer it, int changed) {
-        if ((changed & 3) != 2 || !((UiComposerImpl) it).isSkipping()) {
-            ComposeDialog.render(UiSupport.string(R.string.dwg_bridge_needed_title, it), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-            return kotlin.Unit.INSTANCE;
-        } else {
-            ((UiComposerImpl) it).skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    private kotlin.Unit logoutPendingBody(UiComposer it, int changed) {
-        if ((changed & 3) != 2 || !((UiComposerImpl) it).isSkipping()) {
-            ComposeDialog.render(UiSupport.string(R.string.team_logout_pending, it), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-            return kotlin.Unit.INSTANCE;
-        } else {
-            ((UiComposerImpl) it).skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    private kotlin.Unit toolNeedsBody(UiComposer it, int changed) {
-        if ((changed & 3) != 2 || !((UiComposerImpl) it).isSkipping()) {
-            // Shows the body string, where the arm for kind 2 shows the matching title string.
-            ComposeDialog.render(UiSupport.string(R.string.dwg_bridge_needed_body, it), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-            return kotlin.Unit.INSTANCE;
-        } else {
-            ((UiComposerImpl) it).skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    private kotlin.Unit noticeTitleBody(UiComposer it, int changed) {
-        if ((changed & 3) != 2 || !((UiComposerImpl) it).isSkipping()) {
-            ComposeDialog.render(UiSupport.string(R.string.team_notice_title, it), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-            return kotlin.Unit.INSTANCE;
-        } else {
-            ((UiComposerImpl) it).skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    private kotlin.Unit logoutDialogBody(UiComposer it, int changed) {
-        if ((changed & 3) != 2 || !((UiComposerImpl) it).isSkipping()) {
-            ComposeDialog.render(UiSupport.string(R.string.team_logout, it), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-            return kotlin.Unit.INSTANCE;
-        } else {
-            ((UiComposerImpl) it).skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    private kotlin.Unit logoutSuccessModal(UiComposer it, int changed) {
-        if ((changed & 3) != 2 || !((UiComposerImpl) it).isSkipping()) {
-            // Renders the same team_logout text with the same arguments as the arm for kind 1, so
-            // kinds 1 and 6 draw the same dialog text.
-            ComposeDialog.render(UiSupport.string(R.string.team_logout, it), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-            return kotlin.Unit.INSTANCE;
-        } else {
-            ((UiComposerImpl) it).skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
-        }
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
